The onboarding binding hands out the tab dots, the view pager and the start button as separate views. Every screen that uses it has to connect the dots to the pager and decide on its own when the start button appears. I want the binding to offer one opt-in call for this. The call should link the dots to the pager and show the start button only while the last page is selected. Screens that don't use it should behave exactly as they do now.

Today the binding does one thing: it finds the four required children and stores them as public fields next to the `RelativeLayout` root. Beyond `getRoot` it has no behaviour. The onboarding activity inflates the binding, sets a background on `viewPager` and a click listener on `startButton`. The relationship between `tabDots`, `viewPager` and `startButton` is left entirely to whoever holds the binding. This binding exists only for the onboarding layout, and in that layout the dots are meant to mirror the pager and the button is the exit from the last page. So the wiring is the binding's own concern, and it is the natural next thing to put here.

I plan a public instance method that callers invoke after they set the pager's adapter. It calls `tabDots.setupWithViewPager(viewPager, true)`, so the dots follow the pager and refresh when the adapter's data changes. It then sets the start button's visibility for the current item. Finally it registers a `ViewPager.SimpleOnPageChangeListener` that repeats that decision in `onPageSelected`. The visibility rule lives in a small private helper. The helper reads `viewPager.getAdapter()` and treats the page as the last one when the adapter is null or the position is at least `getCount() - 1`.

I considered doing this inside `bind`. That would change what every existing caller gets: the start button would suddenly be hidden and a listener attached without being asked for. Keeping it as a separate call leaves `inflate`, `bind`, the field values and the missing-id exception exactly as they are. I also use `View.INVISIBLE` rather than `GONE`. Collapsing the button could shift views positioned relative to it in the `RelativeLayout`, while an invisible button keeps its space.

Some edge cases need handling. With a null adapter or an empty adapter, the rule comes out as "last page", so the button stays visible. A user can never get stuck on a screen with no way forward. The method must be called after the adapter is set, otherwise the dots have nothing to mirror; the method's comment says so. If the adapter's count changes while the user stays on one page, the dots refresh through auto-refresh, but the button is only reconsidered on the next page selection. I accept that for onboarding content, which is fixed. A new import of `androidx.viewpager.widget.PagerAdapter` is needed for the helper.

As an example, take an adapter with three pages and current item 0. Today the button shows whatever the layout declares, and the dots have no tabs unless the activity links them. With the new call, the dots get three tabs and the button becomes invisible, because 0 is less than 2. After the user swipes to position 2, `onPageSelected(2)` runs, 2 is at least 2, and the button becomes visible. A test should pin down both states, the way back from 2 to 1 hiding the button again, and the null-adapter case leaving it visible.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +44,28 @@
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Links the tab dots to the view pager and shows the start button only while the last page is
+   * selected. Call this after the adapter has been set on the view pager. Without an adapter, or
+   * with an empty one, the start button stays visible.
+   */
+  public void linkDotsToPager() {
+    tabDots.setupWithViewPager(viewPager, true);
+    updateStartButton(viewPager.getCurrentItem());
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateStartButton(position);
+      }
+    });
+  }
+
+  private void updateStartButton(int position) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    boolean lastPage = adapter == null || position >= adapter.getCount() - 1;
+    startButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
